Items whose class extends a registered item class currently get no view type. The adapter matches each item's exact runtime class against the registered item classes, so a subclass instance falls through to -1 and shows up as an empty cell. Every subclass then has to be registered separately, even when it should use the same cell.

I want an opt-in setting that lets such items take the view type of their closest registered superclass or interface. Exact registrations must still win, and adapters that leave the setting off must behave exactly as they do today.

Today getItemViewType resolves an item in two stages. First, a ListPage with a position other than -1 returns that position directly. Otherwise the code walks itemClasses and compares each registered class with the item's getClass() using ==. The first index that matches is the view type, and anything else returns -1. onCreateViewHolder looks that number up in viewClasses. When nothing is registered under -1, it builds an EmptyListCell.

The existing comment in that loop already names the weak spot: a subclass of a registered item class yields -1. Take itemClasses [A, B] and an item of class C extends B. Today that item gets -1, and on screen it becomes an empty cell. The only workaround is an extra addItemType(C.class, SameCell.class) for every concrete subclass. That is easy to forget, and the mistake fails quietly because an empty cell is a valid cell. Interfaces cannot be registered usefully at all, since no item's runtime class is ever an interface.

The change is to let an adapter opt into subclass matching. Exact matching stays the default, because some adapters probably rely on an unregistered subclass falling through to -1, or on a cell registered under -1. I keep that behaviour unless the adapter asks for something else. A boolean field, off by default, with a setter and getter placed next to the registration methods, is the smallest surface that serves this.

The field gets an initialiser of false in the base class. This matters because registerViewTypes runs from the base constructor. Base-class field initialisers run before the base constructor body, so a subclass can call the setter from inside registerViewTypes and the value sticks. A subclass's own field initialisers would not have run yet at that point, but this field lives in the base class, so that problem does not arise here.

The lookup itself moves out of getItemViewType into a separate protected method that takes the item's class and returns a view type or -1. getItemViewType keeps its early exits: the null or out-of-range check, the ListPage position shortcut, and the empty itemClasses check. It then delegates. Pulling the lookup out also gives subclasses that override getItemViewType a way to reuse the same resolution rather than copying the loop.

Inside the method, the first pass is the existing exact loop with ==, returning the first matching index. This keeps two current facts true. An item whose class is registered always gets that registration, even with subclass matching on and a superclass registered earlier. And a class added twice still resolves to its first index, which the addItemType comment promises. If the setting is off, the method returns -1 after that pass, so the off path is identical to the present loop.

With the setting on, a second pass looks for registered classes where candidate.isAssignableFrom(itemClass) holds. I considered simply taking the first assignable class in registration order. That makes the result depend on the order in which a subclass happened to call addItemType. Registering a base class A before a more specific B would then send every C extends B to A's cell, which is almost never what someone registering B wants.

So the pass keeps the most specific candidate instead. It remembers the best index so far and replaces it only when the new candidate is a different class and the current best is assignable from it, meaning the new one is a strict subtype. When candidates are unrelated, for example two interfaces the item both implements, neither is assignable from the other, so the earliest registered one stays. That gives a deterministic tie-break that follows registration order, the same rule the exact pass already uses.

Working through the examples with the setting on: with itemClasses [A, B] where B extends A, an item of class C extends B first makes A at index 0 the best. Then B at index 1 is assignable to C, and A is assignable from B, so the best becomes 1 and the item gets view type 1. With the order reversed, [B, A], B at index 0 wins first. A at index 1 is assignable to C, but B is not assignable from A, so the result stays 0. Either way C lands on B's cell. With the setting off, both cases return -1, as they do now.

Some edge cases. A null item still fails on getClass() inside getItemViewType just as it does today, because I do not change what gets passed in. Guarding against null items is a separate question from this option. The helper itself returns -1 for a null class or null itemClasses, so a subclass that calls it directly cannot trip over either. View types registered through registerViewType with caller-chosen keys never enter itemClasses, so they are untouched. ListPage items with an explicit position also never reach the lookup.

Toggling the setting after items are shown changes what getItemViewType reports. RecyclerView only asks again when it rebinds, so the setter's comment tells callers to set it during registration or before setItems, and to call notifyDataSetChanged if they change it later. I do not notify automatically. setItems does not notify either, and the adapter consistently leaves notification to its callers.

Several comments need mending so they stay true. The comment on itemClasses says an item's index is its view type. With the option on, an item can instead take a superclass's index, so that comment has to say so. The addItemType comment gains one sentence saying that a subclass of itemClass only maps to this index when subclass matching is on. The old comment in the loop moves to the delegation point and is rewritten so it no longer claims that subclasses always yield -1.

Nothing callers use today changes shape. setItems, getItemViewType, addItemType, registerViewType and getStickyCell keep their signatures and, with the option off, their results. Sticky handling keys off the cell class in onCreateViewHolder, so a subclass item mapped to a sticky view type gets the sticky flags like any other item of that type. That is consistent with treating it as the same kind of row.

A test should pin down the following. With the option off, an unregistered subclass gives -1. With the option on, it gives its closest registered ancestor in both registration orders, and an exactly registered subclass keeps its own index even when its superclass was registered first. It should also cover an item implementing two unrelated registered interfaces getting the earlier one, and a ListPage with an explicit position bypassing all of this.

@@ -30,7 +30,9 @@
      */
     private ArrayList<T> items = null;
     /**
-     * Item classes in registration order; an item's index in this list is its view type.
+     * Item classes in registration order; an item's index in this list is its view type. With
+     * subclass matching on, an item whose class is not listed takes the index of its closest
+     * listed superclass or interface.
      */
     private ArrayList<Class> itemClasses = null;
     /**
@@ -58,6 +60,13 @@
 
     private boolean loadImages = true;
 
+    /**
+     * When true, an item whose class is not registered itself can still take the view type of the
+     * closest registered superclass or interface. Off by default, so only exact classes match.
+     * Initialised here so a value set from registerViewTypes is kept.
+     */
+    private boolean matchItemSubclasses = false;
+
     public BaseListAdapter3(Context context){
         init(context);
     }
@@ -172,6 +181,7 @@
     /**
      * The view type for itemClass is its index, so the first call gives type 0, the second type 1,
      * and so on. If the same item class is added twice, getItemViewType finds the first index.
+     * A subclass of itemClass only maps to this index when subclass matching is on.
      */
     public void addItemType(Class itemClass, Class viewClass, boolean sticky, boolean stickFlag, boolean stickyAnimate) {
         if (itemClass == null || viewClass == null) {
@@ -204,6 +214,20 @@
         if (isSticky) {
             setStickyClass(viewClass, useLeadingMargin, stickyAnimate);
         }
+    }
+
+    /**
+     * Lets items whose class extends or implements a registered item class share that class's
+     * view type instead of getting -1. Exact registrations still take precedence. Call it from
+     * registerViewTypes or before setItems; changing it while items are shown needs a
+     * notifyDataSetChanged to take effect.
+     */
+    public void setMatchItemSubclasses(boolean matchItemSubclasses) {
+        this.matchItemSubclasses = matchItemSubclasses;
+    }
+
+    public boolean isMatchItemSubclasses() {
+        return this.matchItemSubclasses;
     }
 
     @Override
@@ -226,17 +250,47 @@
 
         if (itemClasses == null || itemClasses.size() == 0) {
             return -1;
-        } else {
-            // Classes are compared with ==, so a subclass of a registered item class does not
-            // match and yields -1. Example: with itemClasses [A, B], an item of class B gives view
-            // type 1.
-            for (int i = 0; i < itemClasses.size(); i++) {
-                if (itemClasses.get(i) == items.get(position).getClass()) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        }
+        // Classes are compared with == first. Example: with itemClasses [A, B], an item of class B
+        // gives view type 1. A subclass of a registered item class yields -1 unless subclass
+        // matching is on, in which case it takes the type of its closest registered ancestor.
+        return findItemViewType(items.get(position).getClass());
+    }
+
+    /**
+     * Returns the view type registered for itemClass through addItemType, or -1 if there is none.
+     * An exact registration always wins. With subclass matching on, the most specific registered
+     * superclass or interface is used instead; among unrelated candidates the earliest registered
+     * one is kept.
+     */
+    protected int findItemViewType(Class itemClass) {
+        if (itemClass == null || itemClasses == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemClasses.size(); i++) {
+            if (itemClasses.get(i) == itemClass) {
+                return i;
+            }
+        }
+        if (!matchItemSubclasses) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < itemClasses.size(); i++) {
+            Class candidate = itemClasses.get(i);
+            if (!candidate.isAssignableFrom(itemClass)) {
+                continue;
+            }
+            if (best == -1) {
+                best = i;
+                continue;
+            }
+            Class current = itemClasses.get(best);
+            if (candidate != current && current.isAssignableFrom(candidate)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
